The upgrade script that copies four WORKORDER attributes into the WOACTIVITY, WOCHANGE and WORELEASE view metadata cannot safely be run twice. If it stops partway, for example after the WOCHANGE rows are written, a rerun inserts every row again under new ids and duplicates view columns that already exist. The same attribute list is also repeated in a dozen hand-written queries, separately from the list in init, so the two can drift apart. The script should add only the view columns that are missing. The attribute set should come from one place. On a first run it should still assign ids exactly as it does now.

Today process, when dbIn is 2, reads the highest maxviewcolumnid of maxviewcolumn and of maxviewcolumncfg and adds one to each. It then runs six query-and-insert passes: maxviewcolumn then maxviewcolumncfg for WOACTIVITY, the same pair for WOCHANGE, and the same pair for WORELEASE. Each pass selects maxattributeid from maxattribute or maxattributecfg for objectname WORKORDER and the four PLUST attribute names. For every id found it queues an INSERT ... SELECT that copies columnname and entityname into the view table under the next counter value. Finally it realigns maxreserved in maxsequence.

None of the six passes checks whether the target view already has the column. The passes run in separate executeSql batches. If the third batch fails, the first two have probably already reached the database. The catch block prints the trace and rethrows, so the run aborts with WOACTIVITY rows in place. Running the script again reads the new, higher maximum and inserts the WOACTIVITY rows a second time with fresh ids. maxviewcolumn then carries two rows for the same viewname and viewcolumnname. Rerunning a failed upgrade step is the normal recovery, so this is a real gap and not a theoretical one.

The second weakness is structural. The attribute names appear in init's newPColumns and again, as a literal IN list, in all twelve queries of the six passes. The only differences between passes are the source table, the target table, the view name and whether the changed column is carried. To change the attribute set, someone has to edit thirteen places and keep their odd spacing straight. The comment in init even says these are "the same four attribute names that process later copies", which is a promise nothing enforces.

I want one parameterised routine that performs a single pass, and a loop over the three view names that calls it twice per view. The routine takes the Statement, the source and target table names, the view name, a flag for the changed column, and the next id. It returns the counter after its rows. That return value replaces the post-increment on the shared local counters. The caller keeps owning maxviewcolumnid and maxviewcolumncfgid, and the counters still continue from one view to the next.

The attribute condition comes from newPColumns. For each row it is built as a parenthesised "objectname = ... and attributename = ..." pair, and the pairs are joined with "or". I prefer that to an IN list over the second column, because it respects the object name in each row rather than assuming every entry is WORKORDER. For today's four rows it selects exactly the same attributes as the literal queries. init only fills newPColumns for dbIn 2, and process only does work for dbIn 2, so the two guards stay matched. I still make the routine return the counter untouched when newPColumns is null or empty. Otherwise the condition would become "()" and fail as SQL.

For rerun safety, the selecting query gets a "not exists" subquery against the target table: a row with the same viewname and a viewcolumnname equal to the attribute's columnname. The check uses the target table of the pass, so maxviewcolumncfg is tested against itself and maxviewcolumn against itself. If one table was written and the other was not, only the missing side is filled. The check is made in the select that drives the loop, so skipped attributes never consume an id. The counter only advances for rows that are really inserted.

I considered a single INSERT ... SELECT per pass with the not-exists clause and a row-number expression for the ids. The script runs on a specific database, as the isnull calls in the maxsequence updates suggest. Still, numbering expressions differ enough across versions that I do not want to rely on one here. The existing per-attribute pattern already works: the select yields ids, and each INSERT ... SELECT is pinned by "maxattributeid = quotedId". So I keep that pattern, including the quoting of the id, and only make the filter and the table names variables.

The insert text keeps the same column lists as today. For maxviewcolumncfg, "changed" appears both in the column list and in the select list. For maxviewcolumn it does not. The source table gets the alias "a" so that the shared condition builder can qualify objectname and attributename. The unqualified columnname and entityname in the select list still resolve to that single table.

Order matters for the ids, so the loop keeps the old sequence: for each of WOACTIVITY, WOCHANGE and WORELEASE, first maxviewcolumn, then maxviewcolumncfg. Take a fresh database where maxviewcolumn's maximum is 500, maxviewcolumncfg's is 700, and all four attributes exist in both attribute tables. Today WOACTIVITY gets 501 to 504, WOCHANGE 505 to 508 and WORELEASE 509 to 512 in maxviewcolumn, with 701 to 712 in the cfg table. The new loop produces exactly those ids, because nothing is skipped and the counters advance in the same order.

Now suppose the earlier run stopped after the WOACTIVITY maxviewcolumn and cfg batches. maxviewcolumn's maximum is then 504 and maxviewcolumncfg's is 704. Today a rerun starts at 505 and inserts twelve more maxviewcolumn rows, including a second set for WOACTIVITY numbered 505 to 508. With the new lines, the WOACTIVITY passes find all four columns present and insert nothing. WOCHANGE gets 505 to 508, WORELEASE gets 509 to 512, and the cfg side gets 705 to 712. That matches what a clean first run would have left behind.

The ResultSet in the routine is closed in a finally block before the batch runs. That keeps the current rule that the shared Statement's result is closed before the next executeQuery, and it holds even if reading a row throws. The outer try still catches, prints the stack trace and rethrows, so a failed pass still skips the maxsequence updates. The outer finally still closes the Statement. The local list in process is now only used for the maxsequence updates, and its existing comment about twenty-one statements stays accurate.

Several comments become false and need mending. The header describes six hand-written passes. The init comment describes a list that process merely mirrors. The per-pass comments about the counter continuing move into the loop comment. The comment on the initial maximum should note that on a rerun, rows copied earlier count toward it, because that is why the ids continue without collisions.

The view names go into a private static final array, so the three targets are listed once. That is a new private member, so no caller is affected. The public constructors, init and process keep their signatures, and scriptFileName is unchanged.

A test should pin down three things against a small schema. On a fresh database the six passes assign the same ids as today. Running process twice leaves each view with exactly one maxviewcolumn and one maxviewcolumncfg row per attribute. If one view's rows are pre-seeded in only one of the two tables, the rerun fills in just the other table, and the counter skips nothing.

@@ -1,9 +1,11 @@
 /*
- * Copies the view-column metadata of four WORKORDER attributes into the WOACTIVITY, WOCHANGE and
- * WORELEASE views, then realigns the maxsequence reserved values. This only happens when dbIn
- * equals 2. init names the script and lists the four WORKORDER columns in newPColumns. process
- * first reads the highest existing ids of maxviewcolumn and maxviewcolumncfg. It then runs six
- * query-and-insert passes that hand out new ids from two running counters. Last, it sets
+ * Copies the view-column metadata of the attributes listed in newPColumns (four WORKORDER
+ * attributes) into the WOACTIVITY, WOCHANGE and WORELEASE views, then realigns the maxsequence
+ * reserved values. This only happens when dbIn equals 2. init names the script and lists the
+ * columns in newPColumns, which is the only place the attribute set is named. process first reads
+ * the highest existing ids of maxviewcolumn and maxviewcolumncfg. It then copies, view by view,
+ * every listed attribute that the view does not already have, handing out new ids from two
+ * running counters, so a rerun after a partial failure adds only the missing rows. Last, it sets
  * maxreserved in maxsequence to the current maximum id of each listed table.
  */
 package psdi.transportation.en;
@@ -19,6 +21,9 @@
 import psdi.script.AutoUpgradeTemplate;
 
 public class V600_56 extends AutoUpgradeTemplate implements UpgConstants {
+	// The views that receive the columns, in the order their ids are handed out.
+	private static final String[] TARGETVIEWS = {"WOACTIVITY", "WOCHANGE", "WORELEASE"};
+
 	public V600_56(Connection con) throws Exception
 	{
 		super(con);
@@ -48,8 +53,8 @@
 
 		if(dbIn==2)
 		{
-			// Each row pairs the WORKORDER object with one of the same four attribute names that
-			// process later copies into the three views.
+			// Each row pairs an object with one attribute name; process builds its queries from
+			// exactly these rows when it copies the columns into the three views.
 			newPColumns = new String[][]{
 			{"WORKORDER", "PLUSTAPPREF"},
 			{"WORKORDER", "PLUSTLOGPROBID"},
@@ -63,7 +68,8 @@
 
 	/**
 	 * Does nothing unless dbIn is 2, matching the guard in init, so the column list and the view
-	 * rows are only produced together.
+	 * rows are only produced together. Columns a view already has are not copied again, so the
+	 * script can be rerun after a failure part way through.
 	 */
 	protected void process() throws Exception
 	{
@@ -86,7 +92,8 @@
 			rs = st.executeQuery("select max(maxviewcolumnid) from maxviewcolumn");
 			rs.next();
 			// max() over an empty table yields SQL NULL, which getInt reads as 0, so the first new
-			// id is 1; with an existing maximum of 500 the counter starts at 501.
+			// id is 1; with an existing maximum of 500 the counter starts at 501. On a rerun the rows
+			// copied by the earlier run count toward this maximum, so new ids never collide.
 			maxviewcolumnid = rs.getInt(1) + 1;
 			rs.close();
 
@@ -100,96 +107,14 @@
 			rs.close();
 
 			try {
-				//Inserting into maxviewcolumn
-				rs = st.executeQuery("select maxattributeid FROM  maxattribute where objectname  = 'WORKORDER'  AND attributename  in ( 'PLUSTAPPREF'  , 'PLUSTLOGPROBID'  , 'PLUSTREFERENCE'  , 'PLUSTMALERT'  )");
-				// Each matching attribute id becomes one INSERT ... SELECT, so the number of rows
-				// added equals the number of attributes found; if none match, the list stays empty
-				// and nothing runs.
-				while(rs.next()) {
-					// The id is wrapped in single quotes so it can be spliced into the WHERE
-					// clause as a literal that picks out exactly one source attribute row.
-					String quotedId = new StringBuffer().append("'").append(rs.getString(1).toUpperCase()).append("'").toString();
-					// The counter is post-incremented per row: with maxviewcolumnid at 501 and
-					// four attributes, the WOACTIVITY copies receive ids 501, 502, 503 and 504,
-					// and the counter is left at 505.
-					list.add(new StringBuffer().append("INSERT INTO  maxviewcolumn      ( viewname ,    viewcolumnname ,    samestorageas ,    tablename ,    tablecolumnname ,    maxviewcolumnid )  SELECT    'WOACTIVITY',    columnname,    null,    entityname,    columnname,    ").append(maxviewcolumnid++).append(" FROM  maxattribute where objectname  = 'WORKORDER'  AND   attributename  in ( 'PLUSTAPPREF'  , 'PLUSTLOGPROBID'  , 'PLUSTREFERENCE'  , 'PLUSTMALERT'  ) and maxattributeid = ").append(quotedId).toString());
+				// Each view gets its maxviewcolumn rows and then its maxviewcolumncfg rows, in the
+				// order of TARGETVIEWS, and both counters continue from view to view. On a fresh
+				// run with four attributes and maxviewcolumnid at 501, WOACTIVITY gets 501 to 504,
+				// WOCHANGE 505 to 508 and WORELEASE 509 to 512; the cfg counter runs the same way.
+				for(int i = 0; i < TARGETVIEWS.length; i++) {
+					maxviewcolumnid = copyViewColumns(st, "maxattribute", "maxviewcolumn", TARGETVIEWS[i], false, maxviewcolumnid);
+					maxviewcolumncfgid = copyViewColumns(st, "maxattributecfg", "maxviewcolumncfg", TARGETVIEWS[i], true, maxviewcolumncfgid);
 				}
-				rs.close();
-				// Statements are collected first and executed only after the ResultSet is closed,
-				// then the list is cleared so the next pass starts with an empty batch.
-				if(!list.isEmpty()) {
-					executeSql(list);
-					list.clear();
-				}
-
-				//Inserting into maxviewcolumncfg
-				rs = st.executeQuery("select maxattributeid FROM  maxattributecfg where objectname  = 'WORKORDER'  AND   attributename  in ( 'PLUSTAPPREF'  , 'PLUSTLOGPROBID'  , 'PLUSTREFERENCE'  , 'PLUSTMALERT'  )");
-				// The cfg copies also carry over the changed column from maxattributecfg, which
-				// the maxviewcolumn inserts do not have.
-				while(rs.next()) {
-					String quotedId = new StringBuffer().append("'").append(rs.getString(1).toUpperCase()).append("'").toString();
-					list.add(new StringBuffer().append("INSERT INTO  maxviewcolumncfg      ( viewname ,    viewcolumnname ,    samestorageas ,    tablename ,    tablecolumnname ,    changed ,    maxviewcolumnid )  SELECT    'WOACTIVITY',    columnname,    null,    entityname,    columnname,    changed,    ").append(maxviewcolumncfgid++).append(" FROM  maxattributecfg where objectname  = 'WORKORDER'  AND attributename  in ( 'PLUSTAPPREF'  , 'PLUSTLOGPROBID'  , 'PLUSTREFERENCE'  , 'PLUSTMALERT'  ) and maxattributeid = ").append(quotedId).toString());
-				}
-				rs.close();
-				if(!list.isEmpty()) {
-					executeSql(list);
-					list.clear();
-				}
-
-				//Inserting into maxviewcolumn
-				rs = st.executeQuery("select maxattributeid FROM  maxattribute where objectname  = 'WORKORDER'  AND attributename  in ( 'PLUSTAPPREF'  , 'PLUSTLOGPROBID'  , 'PLUSTREFERENCE'  , 'PLUSTMALERT'  )");
-				// The same counter continues from the WOACTIVITY pass, so with four attributes
-				// starting at 501 the WOCHANGE rows get 505 to 508 and no id is reused.
-				while(rs.next()) {
-					String quotedId = new StringBuffer().append("'").append(rs.getString(1).toUpperCase()).append("'").toString();
-					list.add(new StringBuffer().append("INSERT INTO  maxviewcolumn      ( viewname ,    viewcolumnname ,    samestorageas ,    tablename ,    tablecolumnname ,    maxviewcolumnid )  SELECT    'WOCHANGE',    columnname,    null,    entityname,    columnname,    ").append(maxviewcolumnid++).append(" FROM  maxattribute where objectname  = 'WORKORDER'  AND attributename  in ( 'PLUSTAPPREF'  , 'PLUSTLOGPROBID'  , 'PLUSTREFERENCE'  , 'PLUSTMALERT'  ) and maxattributeid = ").append(quotedId).toString());
-				}
-				rs.close();
-				if(!list.isEmpty()) {
-					executeSql(list);
-					list.clear();
-				}
-
-				//Inserting into maxviewcolumncfg
-				rs = st.executeQuery("select maxattributeid FROM  maxattributecfg where objectname  = 'WORKORDER'  AND   attributename  in ( 'PLUSTAPPREF'  , 'PLUSTLOGPROBID'  , 'PLUSTREFERENCE'  , 'PLUSTMALERT'  )");
-				while(rs.next()) {
-					String quotedId = new StringBuffer().append("'").append(rs.getString(1).toUpperCase()).append("'").toString();
-					list.add(new StringBuffer().append("INSERT INTO  maxviewcolumncfg      ( viewname ,    viewcolumnname ,    samestorageas ,    tablename ,    tablecolumnname ,    changed ,    maxviewcolumnid )  SELECT    'WOCHANGE',    columnname,    null,    entityname,    columnname,    changed,    ").append(maxviewcolumncfgid++).append(" FROM  maxattributecfg where objectname  = 'WORKORDER'  AND   attributename  in ( 'PLUSTAPPREF'  , 'PLUSTLOGPROBID'  , 'PLUSTREFERENCE'  , 'PLUSTMALERT'  ) and maxattributeid = ").append(quotedId).toString());
-				}
-				rs.close();
-				if(!list.isEmpty()) {
-					executeSql(list);
-					list.clear();
-				}
-
-				//Inserting into maxviewcolumn
-				rs = st.executeQuery("select maxattributeid FROM  maxattribute where objectname  = 'WORKORDER'  AND attributename  in ( 'PLUSTAPPREF'  , 'PLUSTLOGPROBID'  , 'PLUSTREFERENCE'  , 'PLUSTMALERT'  )");
-				// Third use of the shared maxviewcolumn counter; continuing the example, the
-				// WORELEASE rows get 509 to 512.
-				while(rs.next()) {
-					String quotedId = new StringBuffer().append("'").append(rs.getString(1).toUpperCase()).append("'").toString();
-					list.add(new StringBuffer().append("INSERT INTO  maxviewcolumn      ( viewname ,    viewcolumnname ,    samestorageas ,    tablename ,    tablecolumnname ,    maxviewcolumnid )  SELECT    'WORELEASE',    columnname,    null,    entityname,    columnname,    ").append(maxviewcolumnid++).append(" FROM  maxattribute where objectname  = 'WORKORDER'  AND    attributename  in ( 'PLUSTAPPREF'  , 'PLUSTLOGPROBID'  , 'PLUSTREFERENCE'  , 'PLUSTMALERT'  ) and maxattributeid = ").append(quotedId).toString());
-				}
-				rs.close();
-				if(!list.isEmpty()) {
-					executeSql(list);
-					list.clear();
-				}
-
-				//Inserting into maxviewcolumncfg
-				rs = st.executeQuery("select maxattributeid FROM  maxattributecfg where objectname  = 'WORKORDER'  AND   attributename  in ( 'PLUSTAPPREF'  , 'PLUSTLOGPROBID'  , 'PLUSTREFERENCE'  , 'PLUSTMALERT'  )");
-				// Third pass over maxattributecfg, continuing maxviewcolumncfgid after the
-				// WOACTIVITY and WOCHANGE cfg rows.
-				while(rs.next()) {
-					String quotedId = new StringBuffer().append("'").append(rs.getString(1).toUpperCase()).append("'").toString();
-					list.add(new StringBuffer().append("INSERT INTO  maxviewcolumncfg      ( viewname ,    viewcolumnname ,    samestorageas ,    tablename ,    tablecolumnname ,    changed ,    maxviewcolumnid )  SELECT    'WORELEASE',    columnname,    null,    entityname,    columnname,    changed,    ").append(maxviewcolumncfgid++).append(" FROM  maxattributecfg where objectname  = 'WORKORDER'  AND  attributename  in ( 'PLUSTAPPREF'  , 'PLUSTLOGPROBID'  , 'PLUSTREFERENCE'  , 'PLUSTMALERT'  ) and maxattributeid = ").append(quotedId).toString());
-				}
-				rs.close();
-				if(!list.isEmpty()) {
-					executeSql(list);
-					list.clear();
-				}
-
 			} catch (Exception e){
 				// The trace is printed and the exception is rethrown, so a failed pass still
 				// aborts process and the maxsequence updates below are skipped.
@@ -235,4 +160,63 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the condition that picks out the attribute rows named in newPColumns, qualified
+	 * with the given table alias, one object/attribute pair per row joined with or.
+	 */
+	private String attributeCondition(String alias)
+	{
+		StringBuffer cond = new StringBuffer("(");
+		for(int i = 0; i < newPColumns.length; i++) {
+			if(i > 0)
+				cond.append(" or ");
+			cond.append("(").append(alias).append(".objectname = '").append(newPColumns[i][0]).append("' and ").append(alias).append(".attributename = '").append(newPColumns[i][1]).append("')");
+		}
+		return cond.append(")").toString();
+	}
+
+	/**
+	 * Copies the listed attributes of sourceTable into targetTable as columns of viewName,
+	 * skipping every attribute whose column the view already has there. Ids are handed out
+	 * from nextId, one per inserted row, and the next unused id is returned. withChanged also
+	 * carries over the changed column, which only the cfg tables have.
+	 */
+	private int copyViewColumns(Statement st, String sourceTable, String targetTable, String viewName, boolean withChanged, int nextId) throws Exception
+	{
+		if(newPColumns == null || newPColumns.length == 0)
+			return nextId;
+
+		ArrayList list = new ArrayList();
+
+		// Attributes already present in the view are filtered out here, so they consume no id
+		// and a rerun after a partial failure inserts only the missing rows.
+		ResultSet rs = st.executeQuery(new StringBuffer().append("select a.maxattributeid FROM  ").append(sourceTable).append(" a where ").append(attributeCondition("a")).append(" and not exists ( select 1 from ").append(targetTable).append(" v where v.viewname = '").append(viewName).append("' and v.viewcolumnname = a.columnname )").toString());
+		try {
+			// Each matching attribute id becomes one INSERT ... SELECT, so the number of rows
+			// added equals the number of attributes found; if none match, the list stays empty
+			// and nothing runs.
+			while(rs.next()) {
+				// The id is wrapped in single quotes so it can be spliced into the WHERE
+				// clause as a literal that picks out exactly one source attribute row.
+				String quotedId = new StringBuffer().append("'").append(rs.getString(1).toUpperCase()).append("'").toString();
+				StringBuffer sql = new StringBuffer().append("INSERT INTO  ").append(targetTable).append("      ( viewname ,    viewcolumnname ,    samestorageas ,    tablename ,    tablecolumnname ,    ");
+				if(withChanged)
+					sql.append("changed ,    ");
+				sql.append("maxviewcolumnid )  SELECT    '").append(viewName).append("',    columnname,    null,    entityname,    columnname,    ");
+				if(withChanged)
+					sql.append("changed,    ");
+				sql.append(nextId++).append(" FROM  ").append(sourceTable).append(" a where ").append(attributeCondition("a")).append(" and a.maxattributeid = ").append(quotedId);
+				list.add(sql.toString());
+			}
+		} finally {
+			// Closed before the batch runs, so the shared Statement is free for the next query.
+			rs.close();
+		}
+
+		if(!list.isEmpty())
+			executeSql(list);
+
+		return nextId;
+	}
 }
